A misspelled or outdated command sent from JS to the media grid disappears without a trace, and an event raised on a view with the wrong kind of context fails without saying which event or view was involved. Both should fail with an error that identifies the culprit, so integration mistakes are quick to find.

Two mistakes at the border with React Native are hard to diagnose today. receiveCommand compares the id with "clearSelection" and does nothing on a mismatch, so a typo in JS looks like a grid that refuses to clear. emit casts the view's context straight to ReactContext; when the cast fails, the exception can speak only of the two types, not of the event being sent or the view sending it.

For commands, I want an unknown id to throw IllegalArgumentException carrying the id received and the one that exists. Passing "clearSelecton" currently returns normally; it will instead fail with: Unsupported command "clearSelecton", SafMediaGridView only has "clearSelection". Keeping the silence and merely describing it better in the comment would help nobody who is debugging from JS. The cost is that a stray command that used to be harmless now raises an error. React Native probably reports a failed view command rather than letting it end the app, but that still has to be checked against the version in use. The known caller sends "clearSelection" with null arguments, which still reaches root.clearSelection(), and arguments stay ignored.

For events, a safe cast with an explicit throw lets me build the message where the event name and id are both at hand. With id 7, the event onRequestFolderPicker and a plain android.app.Activity as context, the present code throws a ClassCastException about the types alone; the new one says it cannot send onRequestFolderPicker from view 7 because its context is android.app.Activity. I keep ClassCastException as the type, since only the explanation is lacking and any code catching it goes on working. Dropping the event instead would trade a poor message for none. With a proper ReactContext, receiveEvent gets the same id, event and data as before.

The comment on receiveCommand promises that other ids are ignored, so it has to change along with the behaviour. Tests should pin that an unknown id throws with that id in the message and leaves the selection alone, that ids are matched exactly, so "" and "ClearSelection" are rejected too, and that a view built on a non-React context fails with the event name and view id in the text.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * receiveEvent targets the view's id, which React Native sets to its tag. The cast fails
-     * unless the view's context is a ReactContext; a ThemedReactContext is one.
+     * receiveEvent targets the view's id, which React Native sets to its tag. The view's context
+     * must be a ReactContext, as a ThemedReactContext is; the error for any other context names
+     * the event and the view.
      */
-    private fun SafMediaGridView.emit(event: String, data: WritableMap) =
-        (context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(id, event, data)
+    private fun SafMediaGridView.emit(event: String, data: WritableMap) {
+        val reactContext = context as? ReactContext ?: throw ClassCastException(
+            "Cannot send $event from view $id: its context is ${context.javaClass.name}, not a ReactContext"
+        )
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, event, data)
+    }
 
     /**
      * Each registrationName equals its event name, so JS receives each event through the prop of
@@ -74,10 +79,16 @@
             .associateWith { mapOf("registrationName" to it) }
 
     /**
-     * Other command ids are ignored, and so are the arguments.
+     * The arguments are ignored. Any other command id is a mistake on the JS side and is rejected
+     * with an error that names it.
      */
     override fun receiveCommand(root: SafMediaGridView, commandId: String, args: ReadableArray?) {
-        if (commandId == "clearSelection") root.clearSelection()
+        when (commandId) {
+            "clearSelection" -> root.clearSelection()
+            else -> throw IllegalArgumentException(
+                "Unsupported command \"$commandId\", SafMediaGridView only has \"clearSelection\""
+            )
+        }
     }
 
     // MARK: - Props
